The wheel prepares a top and a bottom gradient when it is constructed, but never puts either on screen. Every row is drawn plainly right up to the view's edges, so nothing leads the eye towards the centred slot.

A screen should be able to ask for its wheel's rows to fade out towards the top and bottom edges, using the existing gradient colours, with the slot itself left clear. It should be possible to switch this at any time. It must be off by default, so that wheels already in use keep their present look.

The constructor creates two GradientDrawable objects from gradientColors, one running TOP_BOTTOM and one BOTTOM_TOP, and assigns neither to anything. They are garbage as soon as the constructor moves on. dispatchDraw, where they could be used, only calls super. So the wheel pays for the gradients and shows nothing for them: a row at the very edge gets no treatment from this class that a row in the slot does not also get.

The colours already describe the effect I want. The first, 0xff111111, is opaque, and the other two have a zero alpha byte. With three evenly spaced colours, each gradient goes from solid dark at its starting edge to fully transparent at its midpoint and stays transparent after that. Stretched between a view edge and the slot, it darkens the outer half and leaves the inner half alone. I therefore keep the array as it is, hold the two drawables in final fields, and give them bounds and a draw call.

The fades have to go over the rows, which settles where they are drawn. The constructor clears the will-not-draw flag, so onDraw is available, but a ViewGroup's onDraw runs before its children and the rows would cover anything painted there. Drawing after super.dispatchDraw puts the fades on top. The platform's own vertical fading edge is another candidate, but its length is a fixed setting and its strength depends on the reported scroll range, whereas here the natural limit is the slot, which the class already measures.

The bounds belong in onLayout, right after slotRect is set, because they depend only on that rectangle and the view size. The top fade spans from 0 to slotRect.top and the bottom fade from slotRect.bottom to the view height, both across the full width. I set them whether or not the fades are on. That way, turning them on after the first layout needs only a redraw, and the setter can call invalidate without requesting another layout.

Take a view 400 wide and 600 tall, with a gallery centre of 300 and a first child 80 tall. slotRect runs from 260 to 340 vertically. Today nothing is painted over the rows above or below it. With the fades on, the top one covers 0 to 260, solid at 0 and clear from 130 down, and the bottom one covers 340 to 600, clear until 470 and solid at 600. The band from 260 to 340 is untouched. With the fades off, dispatchDraw still does no more than call super.

A first child taller than the view needs care. At 700 tall in the same view, newTop is -50 and the slot ends at 650, so using the raw values would give both fades inverted bounds. Holding the top at no less than 0 and the bottom at no more than the height gives two empty rectangles, and an empty gradient draws nothing. That is right, since the slot then fills the view. With no children the height falls back to 50, and the fades simply meet a slot from 275 to 325.

The canvas passed to dispatchDraw is shifted by the view's scroll offset. The parent probably moves its children rather than scrolling itself, but I have not confirmed that, so I translate by getScrollX and getScrollY before drawing. When both are zero this does nothing; otherwise it keeps the fades pinned to the edges. The save and restore around it leave the canvas as the caller had it.

The switch defaults to false because a picker activity already holds one of these wheels for its end hour, and its appearance should not change unasked. Its code keeps compiling, and it can opt in through the field it has. A test should pin that a fresh wheel paints nothing extra, that an enabled one darkens the top and bottom pixel rows but not the slot, that switching back off restores the plain look, and that the oversized child case draws no fade.

@@ -34,6 +34,18 @@
      */
     public static final int[] gradientColors = new int[]{0xff111111, 0xaaaaaa, 0xaaaaaa};
 
+    /**
+     * Covers the rows between the top edge and the slot. It is opaque at the edge and fully
+     * transparent from half way to the slot. Its bounds are set in onLayout.
+     */
+    private final GradientDrawable topFade;
+
+    /** The mirror image of topFade, between the slot and the bottom edge. */
+    private final GradientDrawable bottomFade;
+
+    /** Off by default, so the rows are drawn plainly until a screen asks for the fades. */
+    private boolean edgeFadesEnabled = false;
+
     public WheelPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -47,8 +59,8 @@
         // is called.
         setWillNotDraw(false);
         ResourceProvider.getInstance().getDrawable(R.drawable.hhm);
-        new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-        new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors);
+        topFade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+        bottomFade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors);
         // Must be on for playSoundEffect in onSettle to make any sound.
         setSoundEffectsEnabled(true);
     }
@@ -56,6 +68,26 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (edgeFadesEnabled) {
+            // Drawn after the children so that the fades lie over the rows. The canvas is shifted
+            // by the scroll offset, which is undone here to keep the fades at the view's edges.
+            int saveCount = canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            topFade.draw(canvas);
+            bottomFade.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Sets whether the rows fade out towards the top and bottom edges. The slot itself is never
+     * covered. This can be called at any time, before or after the first layout.
+     */
+    public void setEdgeFadesEnabled(boolean enabled) {
+        if (edgeFadesEnabled != enabled) {
+            edgeFadesEnabled = enabled;
+            invalidate();
+        }
     }
 
     @Override
@@ -74,6 +106,10 @@
         int childHeight = childAt != null ? childAt.getMeasuredHeight() : 50;
         int newTop = centerOfGallery - childHeight / 2;
         slotRect.set(getPaddingStart(), newTop, getWidth() - getPaddingEnd(), newTop + childHeight);
+        // The fades end at the slot. A child taller than the view puts the slot's edges outside the
+        // view, so they are clamped and the fades become empty.
+        topFade.setBounds(0, 0, getWidth(), Math.max(0, slotRect.top));
+        bottomFade.setBounds(0, Math.min(getHeight(), slotRect.bottom), getWidth(), getHeight());
     }
 
     @Override
